Every statement run through a cursor gets the execution time limit of its connection, so one slow report or one quick lookup cannot have a limit of its own. Let a caller give a single cursor its own limit in any time unit, switch the limit off with zero, and return to the connection's limit with a negative value. Cursors that set nothing must behave as today.

When a statement is prepared, the limit comes from one source only: execute asks the connection for its limit in seconds and passes it to setQueryTimeout when it is above 0. The cursor has no say in this. Several cursors can belong to one connection; DocumentArrayCopier, for instance, takes a further cursor from the db of the one it already has. A limit that suits a long copy is therefore also the limit of a short lookup beside it. Changing the value on the connection around one call would reach all of its cursors, so the choice belongs on the cursor.

I keep a number of seconds on the cursor, with -1 as the starting value meaning that nothing has been chosen. Execute then uses the cursor's value when it is 0 or more and asks the connection otherwise. The check that follows stays as it is, and it already gives 0 the right meaning: no timeout is set and the driver's default stays in place. That makes 0 useful as a deliberate way to opt out of the connection's limit, and any negative argument can restore the inherited one. I prefer this to an extra parameter on execute, because code that runs a cursor it was handed, such as LFSServlet with its plain execute call, needs no change for the setting to apply.

The unit needs some care. The connection is asked with a TimeUnit, so the setter takes one too, but setQueryTimeout only knows whole seconds. Plain conversion truncates: 500 milliseconds would become 0, which here means no limit at all, the opposite of what the caller asked for. I round up instead, so 500 milliseconds gives 1 second and 1500 milliseconds gives 2. At the other end, the value is passed on as an int, so I cap it at Integer.MAX_VALUE in the setter; otherwise a huge limit could wrap to a negative number and quietly turn into the connection's limit.

Take a connection limit of 30 seconds. Today every cursor on it gets setQueryTimeout(30), whatever it runs. With the new setting, a cursor given 5 minutes gets 300, a cursor given 0 gets no setQueryTimeout call, and a cursor given -1 or never configured still gets 30. The value is read at each execute, so it affects the next one and not a statement that is already running.

A test should pin down those four cases, the rounding of 500 and 1500 milliseconds, and a very large limit in days ending at the cap. It should also check that a second cursor on the same connection keeps 30 while the first has 300. One thing still has to be checked: whether the connection compares run times with its own limit elsewhere, since such a comparison would probably not know about the cursor's value.

@@ -71,6 +71,11 @@
 	private ResultSetMetaData metaData;
 	private int count;
 	private ISqlErrorLogHandler errorLogHandler;
+	/**
+	 * Time limit of this cursor in seconds; 0 means no limit, -1 means that the limit of the
+	 * connection applies.
+	 */
+	private int executionTimeLimit = -1;
 	private boolean closed;
 
 	protected SQLAccess(CMDb db) {
@@ -102,6 +107,24 @@
 
 	public void setErrorLogHandler(ISqlErrorLogHandler handler) {
 		this.errorLogHandler = handler;
+	}
+
+	/**
+	 * Sets the time limit for the next executes of this cursor, in place of the limit of the connection. 0 sets no
+	 * limit (the driver's default applies), a negative value returns to the limit of the connection.
+	 */
+	public void setExecutionTimeLimit(long limit, TimeUnit unit) {
+		if (limit <= 0) {
+			this.executionTimeLimit = limit < 0 ? -1 : 0;
+			return;
+		}
+		long seconds = unit.toSeconds(limit);
+		// JDBC takes whole seconds, so a fraction is rounded up: 500 ms must not become 0, which
+		// would mean no limit.
+		if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < limit) {
+			seconds++;
+		}
+		this.executionTimeLimit = (int) Math.min(seconds, Integer.MAX_VALUE);
 	}
 
 	/** Compiles a command; placeholders are :1, :2 ... (quoted text and :: casts are left alone). */
@@ -275,7 +298,8 @@
 				sql = "{call " + command + "(" + "?,".repeat(order.length).replaceAll(",$", "") + ")}";
 			}
 			statement = procedure ? con.prepareCall(sql) : con.prepareStatement(sql);
-			long limit = db.getExecutionTimeLimit(TimeUnit.SECONDS);
+			// A limit set on this cursor, even 0, takes precedence over the one of the connection.
+			long limit = executionTimeLimit >= 0 ? executionTimeLimit : db.getExecutionTimeLimit(TimeUnit.SECONDS);
 			// A limit of 0 or less leaves the driver's default timeout in place.
 			if (limit > 0) {
 				statement.setQueryTimeout((int) limit);
